The time axis can only be moved by the finger or jumped with setCurrentOffsetX. When the app moves it on its own, for example after a day is picked elsewhere, the timeline snaps to the new place with no transition. Listeners get no MOVE steps while it moves, and they get no end-of-scroll signal. I want public smoothScrollToOffsetX methods that glide the axis to a target offset over a short default time, or a given one. Every step should count like a drag step, crossed days should reload as they do now, and a touch should stop the motion cleanly.

Today there are two ways the offset changes: finger drags and flings go through the overridden scrollBy, and callers set it outright with setCurrentOffsetX, which adds zero through scrollBy so the range loops fold an oversized value back and reload the children. The activity that owns this view uses setCurrentOffsetX to place the axis from outside, so every programmatic move is an instant jump. A SNAP_SCROLL_DURATION constant of 300 sits in the class with a snap-like name, and the touch handler already stops an adjust scroller, but nothing here starts an animated move. That is the gap I want to fill with a public, animated counterpart to setCurrentOffsetX.

The method has to behave like the rest of the class. The target is an absolute offset in the same units setCurrentOffsetX takes, so I compute the distance from mCurrentScrollOffset as it stands and feed that distance into scrollBy in pieces. Because scrollBy does all the folding, a target beyond one day width produces exactly the same end state as the jump would. It also reloads the children the same number of times. The only difference is that the reloads happen on the frames where the running total crosses a day width.

Take a 1080 px screen in day mode, so a day is 2160 px, with the offset at 0. Calling setCurrentOffsetX(5000) today runs decreaseDay twice at once and leaves 680, with no scroll-state callback at all. Calling smoothScrollToOffsetX(5000) instead moves the axis over 300 ms, slowing towards the end. The first decreaseDay fires on the frame where the accumulated movement passes 2160, the second where it passes 4320. The offset ends at 680 as well, and listeners see a MOVE for every step and IDLE when it stops. A call with the same target as the current offset moves nothing and starts no animation.

For the animation itself I use the platform's ValueAnimator rather than the adjust scroller. The scroller path shares mPreviousScrollerX with flings, and that field uses zero as a "first frame" sentinel, which fling resets. Running a second kind of motion through the same bookkeeping would tie the two together. A ValueAnimator running from 0 to the distance gives me its own frame callbacks and a guaranteed exact final value. I keep the previous animated value in a separate field, mSmoothScrollPreviousX, and scroll only by the change on each update. The first update yields zero, so nothing jumps, and the last yields the full distance, so the total movement is exactly the distance with no rounding drift. The interpolator is a DecelerateInterpolator with the same 2.5 factor the adjust scroller is built with, so the feel matches what the class already intends for adjustments.

Each update calls scrollBy, then requestLayout, because onLayout is what actually moves the children; scrollBy alone changes only the number. Then it reports SCROLL_STATE_MOVE. The MOVE part matters because the activity's MOVE handler derives its playback position from getCurrentOffsetX, so an animated move keeps that position in step exactly as a drag does. onScrollStateChange already lets every MOVE through even when the state does not change, so nothing there needs touching.

The end of an animation is where I need care. A ValueAnimator calls onAnimationEnd both when it finishes and when it is cancelled. I want IDLE only for a natural finish, or when whoever stopped it chooses to report. So the field mSmoothScrollAnimator holds the running animator, and a private stopSmoothScroll clears the field before cancelling. The end listener reports IDLE only if the ending animator is still the current one. Clearing the field before reporting IDLE also covers re-entry. If a listener reacts to IDLE by calling back into the view, it finds no running animation to stop.

A touch during an animation has to stop it, just as a touch stops a fling. In onInterceptTouchEvent at ACTION_DOWN I call stopSmoothScroll and treat a stopped animation like a stopped fling: both scrollers are forced finished and IDLE is reported. This is not cosmetic. The slop test in onTouchEvent is skipped whenever the state is already TOUCH_SCROLL or MOVE. An animation leaves the state at MOVE, so without the IDLE the next drag would start scrolling on its very first move event, with no touch slop. The existing branch where only the adjust scroller was halted keeps reporting nothing, and I update the comment so it states the new case too.

A fling takes over from an animation. fling() now calls stopSmoothScroll first, so two sources never add movement in the same frames. Here I report no IDLE, because the ACTION_UP handler reports FLING right after fling returns. A listener therefore sees MOVE turn into FLING, the same as after a drag. In practice the touch-down will already have stopped the animation. This only matters if a caller starts an animated scroll in the middle of a gesture.

Starting a new animated scroll stops any running fling and any running animation first. If the new call then animates, the state just continues as MOVE without an IDLE in between, which is what a listener wants when one move replaces another. If it does not animate, because the distance is zero or the duration is zero or negative, I report IDLE when something was stopped, so a listener is not left believing a fling or move is still going. A non-positive duration falls back to setCurrentOffsetX, which keeps the jump path for callers that compute durations and may reach zero. Stopping the fling scroller by forcing it finished skips its own IDLE report, which is why this method has to report it.

I also stop a running animation in onDetachedFromWindow and report IDLE if one was running. Otherwise the animator would keep calling requestLayout and the listeners on a view that has left the window, and its listener would hold the view until the animation ran out.

I deliberately leave setCurrentOffsetX alone. It does not cancel a running animation, so a jump made while one runs gets the remaining animated steps on top. That matches what happens if the caller jumps during a drag, where the finger keeps adding movement. It also means a caller that adjusts the offset from inside its MOVE handler does not accidentally kill the move it is reacting to. I also do not block an animated scroll started while the finger is dragging. Both would then add to the offset, and I document the method as the programmatic path rather than guard against that.

The OnTimeScrollListener comment currently says MOVE is reported only on drag steps, and the class header says only drags and flings change the offset. Both become false, so I mend them. I also document SNAP_SCROLL_DURATION as the default animation length. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, which sit in the platform the file already builds against. Nothing existing changes signature or default. Existing callers that never call the new methods see exactly today's behaviour, because no animator is ever created for them. stopSmoothScroll then returns false everywhere it is called.

A test should pin down several things. An animated scroll from 0 to 5000 at a 2160 px day width should end at 680 with decreaseDay called twice and the decrease listener told twice. MOVE should arrive on each step and exactly one IDLE at the end. A touch-down in mid-animation should report IDLE, and the following drag should not move before the touch slop is passed. A second animated scroll should replace the first without an intervening IDLE, and a zero-duration call should match setCurrentOffsetX exactly.

@@ -1,14 +1,17 @@
 /*
  * Hosts three TimeAxisChildView children side by side as a horizontally scrolling recording
- * timeline: the day before, the day of and the day after a start time. Touch drags and flings
- * change mCurrentScrollOffset through the overridden scrollBy. onLayout then shifts every child by
- * that offset, without using View scrolling. When the offset passes one day width, scrollBy moves
- * it back by a day, reloads the children with other days from mSegsMap and tells an
- * OnTimeAxisChangeListener. setSegsMap supplies the data and setTimeStatus the zoom, which also
- * sets the pixel width of a day.
+ * timeline: the day before, the day of and the day after a start time. Touch drags, flings and
+ * the animated scrolls of smoothScrollToOffsetX change mCurrentScrollOffset through the overridden
+ * scrollBy. onLayout then shifts every child by that offset, without using View scrolling. When
+ * the offset passes one day width, scrollBy moves it back by a day, reloads the children with
+ * other days from mSegsMap and tells an OnTimeAxisChangeListener. setSegsMap supplies the data and
+ * setTimeStatus the zoom, which also sets the pixel width of a day.
  */
 package com.fenletro.cloud;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -51,7 +54,18 @@
 	// 外部提供的回调方法
 	private OnTimeScrollListener mOnScrollListener;
 
+	/**
+	 * Default length in milliseconds of an animated scroll started by smoothScrollToOffsetX.
+	 */
 	private static final int SNAP_SCROLL_DURATION = 300;
+
+	/**
+	 * The running animated scroll, or null when none runs. Its value goes from 0 to the whole
+	 * distance; mSmoothScrollPreviousX keeps the value of the previous step so each update scrolls
+	 * only by the change.
+	 */
+	private ValueAnimator mSmoothScrollAnimator;
+	private int mSmoothScrollPreviousX;
 
 	/**
 	 * Divides the platform's maximum fling velocity, so fast flicks are capped at an eighth of it.
@@ -189,6 +203,15 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// An animated scroll must not keep moving a view that has left the window.
+		if (stopSmoothScroll()) {
+			onScrollStateChange(OnTimeScrollListener.SCROLL_STATE_IDLE);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 向左滑动超过一页时调用：显示后一天
 	 */
@@ -272,9 +295,11 @@
 			// 通知父类，让父类不要拦截事件
 			getParent().requestDisallowInterceptTouchEvent(true);
 			// 如果正在滚动中，停止滚动
-			if (!mFlingScroller.isFinished()) {
-				// Stopping a running fling also reports IDLE; a touch that only halts the adjust
-				// scroller reports no state change.
+			// Stopping a running fling or animated scroll also reports IDLE, which sends the next
+			// drag through the touch-slop test again; a touch that only halts the adjust scroller
+			// reports no state change.
+			boolean stoppedSmoothScroll = stopSmoothScroll();
+			if (!mFlingScroller.isFinished() || stoppedSmoothScroll) {
 				mFlingScroller.forceFinished(true);
 				mAdjustScroller.forceFinished(true);
 				onScrollStateChange(OnTimeScrollListener.SCROLL_STATE_IDLE);
@@ -500,7 +525,9 @@
 	}
 
 	/**
-	 * MOVE is reported on every drag step; the other states only when they change.
+	 * MOVE is reported on every drag step and on every step of an animated scroll; the other
+	 * states only when they change. An animated scroll that finishes, or that a touch stops,
+	 * reports IDLE.
 	 */
 	public interface OnTimeScrollListener {
 		/**
@@ -547,6 +574,97 @@
 	}
 
 	/**
+	 * Moves the axis to offsetX in SNAP_SCROLL_DURATION milliseconds instead of jumping there.
+	 * 
+	 * @param offsetX
+	 *            目标偏移量，与setCurrentOffsetX的参数相同
+	 */
+	public void smoothScrollToOffsetX(int offsetX) {
+		smoothScrollToOffsetX(offsetX, SNAP_SCROLL_DURATION);
+	}
+
+	/**
+	 * Moves the axis to offsetX over duration milliseconds, slowing down towards the end. Each
+	 * step is reported as MOVE and the end as IDLE. A duration of zero or less jumps the way
+	 * setCurrentOffsetX does.
+	 * 
+	 * @param offsetX
+	 *            目标偏移量，与setCurrentOffsetX的参数相同
+	 * @param duration
+	 *            动画时长（毫秒）
+	 */
+	public void smoothScrollToOffsetX(int offsetX, int duration) {
+		// A running fling or animated scroll is stopped first, so only one source moves the axis.
+		boolean stopped = stopSmoothScroll();
+		if (!mFlingScroller.isFinished()) {
+			mFlingScroller.forceFinished(true);
+			stopped = true;
+		}
+
+		// The distance is taken from the current offset. As with setCurrentOffsetX, a target
+		// beyond one day width is folded back by scrollBy, and every day crossed reloads the
+		// children and tells the OnTimeAxisChangeListener, here on the step that crosses it.
+		final int distance = offsetX - mCurrentScrollOffset;
+		if (distance == 0 || duration <= 0) {
+			if (distance != 0) {
+				setCurrentOffsetX(offsetX);
+			}
+			if (stopped) {
+				onScrollStateChange(OnTimeScrollListener.SCROLL_STATE_IDLE);
+			}
+			return;
+		}
+
+		final ValueAnimator animator = ValueAnimator.ofInt(0, distance);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator(2.5f));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (mSmoothScrollAnimator != animation) {
+					return;
+				}
+				int currentX = (Integer) animation.getAnimatedValue();
+				scrollBy(currentX - mSmoothScrollPreviousX, 0);
+				mSmoothScrollPreviousX = currentX;
+				// 注意必须调用requestLayout()，否则scrollBy不会回调onlayout()方法
+				requestLayout();
+				onScrollStateChange(OnTimeScrollListener.SCROLL_STATE_MOVE);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A stopped animation was already cleared by stopSmoothScroll, so only one that
+				// ran to its end reports IDLE here.
+				if (mSmoothScrollAnimator == animation) {
+					mSmoothScrollAnimator = null;
+					onScrollStateChange(OnTimeScrollListener.SCROLL_STATE_IDLE);
+				}
+			}
+		});
+		mSmoothScrollPreviousX = 0;
+		mSmoothScrollAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops the running animated scroll where it is, without reporting a state; the caller
+	 * decides what to report.
+	 * 
+	 * @return true if an animated scroll was running
+	 */
+	private boolean stopSmoothScroll() {
+		ValueAnimator animator = mSmoothScrollAnimator;
+		if (animator == null) {
+			return false;
+		}
+		mSmoothScrollAnimator = null;
+		animator.cancel();
+		return true;
+	}
+
+	/**
 	 * 设置起始时间
 	 * 
 	 * @param start
@@ -604,6 +722,9 @@
 	 * signed offsets.
 	 */
 	private void fling(int velocityX) {
+		// A fling takes over from an animated scroll. No IDLE is reported for it, since FLING is
+		// reported right after this returns.
+		stopSmoothScroll();
 		mPreviousScrollerX = 0;
 		// 根据速度方向开始fling
 		if (velocityX > 0) {
